A link, change or unlink of a SPEI number can pick up data from another one. When the chosen account's company code is not in the catalog, or it has none, the company of the previous selection stays, so an unlink can show and send a company that belongs to another account. When the bank accepts, the outcome is written from whatever is selected at that moment, not from what was sent. Each operation should carry only its own account, number and company, and the account and the results should reflect exactly what was sent. With no known company, the value is blank.

The flow keeps its state in two fields, speiModel and selectedSpeiAccount, and every stage reads them when it runs. That is fine while one operation goes straight from selection to answer. It stops being fine as soon as the same delegate serves a second selection, because nothing separates the data of one operation from the data of the next.

The clearest fault is in seleccionaOperacion. It looks up the company by the account's code and calls setCompany only when the lookup finds something. The account number and the linked number are always overwritten, but the company is not, so on a miss the model pairs the new account with the company of the earlier one. The comment there even says so, which tells me the behaviour is known but not that it is wanted.

Take an account with number 5512345678 and company code 01, which the catalog knows as Uno. The user selects it, goes back, and then picks an unlink on a second account with number 5587654321 and code 99, which is not in the catalog. Under the present lines the model ends up with 5587654321 and Uno. The confirmation row for the company reads Uno, and the request carries companiaCelular 01. With the company always assigned, the model holds null, the row is blank and the request carries an empty string.

Null is not a new state for the model. When nothing has been selected before, a missed lookup already leaves the company unset, and both the request and the confirmation rows handle that with an empty string. So I am making the second selection behave as the first one does. For a link the effect is that no company should be preselected from another account, which is right, since the user has to choose one. The detail screen passes the model's company to its list with setSelectedItem, so I still have to check that it takes null calmly there.

The second fault is at the other end. analyzeResponse decides between blanking and filling the account from speiModel.getTipoOperacion(), and writes to selectedSpeiAccount, both as they are when the answer arrives. The request was built from the same fields, but earlier. Nothing in these lines ties the two moments together, and both the consultation and the detail controllers forward answers here.

Suppose a change of the first account to 5511112222 is sent, and before the answer an unlink is selected on the second account. On success, the present lines blank the number and company of the second account, and the first one keeps its old number, although the bank did the opposite. The progress display probably makes this hard to reach, but the correctness of a banking screen should not rest on that. With the sent values held apart, the first account gets 5511112222 and the second is left alone.

The two faults also need to be solved together. The link and change branch of analyzeResponse calls getCompany().getClave() without a check, trusting that validaDatos required a company. Once a new selection can set the company to null, an answer that arrives after such a selection would hit that call and throw. Clearing the company alone would therefore trade a wrong value for a possible crash.

My approach is a small private value, Solicitud, that copies the account reference, the type, the number and the company out of the model in its constructor. Its fields are final. realizeOperation creates one just before filling the request, keeps it in solicitudEnviada, and takes the operation, account, number and company parameters from it. The keys stay as they are, and so does the source of each value: the server code, the full account number, the number through valor, and the company key or an empty string.

I considered creating a fresh MantenimientoSpei for each selection instead. That would cure the stale company, but speiModel is final and handed out by getSpeiModel, and the detail screen and the confirmation delegate both read it through that getter. Replacing the instance could leave one of them holding an old model. It would also do nothing for the answer, which would still read whichever model was current. Clearing the model after a success is no better, because the results table still needs the values.

The results table has the same weakness, since getDatosTablaResultados simply returns the confirmation rows, computed anew from the live fields. Its comment claims that they hold the values that were sent, which is true only if nothing has moved. I turn the row building into a static helper that takes a Solicitud: the confirmation passes one made from the current state, and the results pass the sent one. Labels, order and the hidden account number remain identical, so the two tables still match in the ordinary case.

Writing the outcome moves into the value as well. For an unlink it sets the number, the code and the description to empty strings, as today. For a link or a change it sets the copied number and the company's key and name. It still writes to the very same Account object rather than to a copy, because other readers of that object are meant to see the new number. The copy is shallow on purpose: the number is a String, and the company is only read here.

There are limits I accept. solicitudEnviada holds only the latest operation sent, so two requests in flight at once would still be confused; the answer is told apart here only by its operation id, so I have nothing to match on. I also do not reset the field on a new selection, since that would lose exactly the case I want to protect. A retry after a refusal goes through realizeOperation again and replaces it. A success that arrives without realizeOperation having run would now fail on the null field. That should not happen, as realizeOperation is probably the only sender of operation 69, but I want to confirm it.

Some comments stop being true and have to follow. The opening description says that the shared fields carry the operation all the way to the answer, and the note on selectedSpeiAccount lists analyzeResponse among the code that dereferences it. Both need to say that the fields lead up to the request and that the sent copy takes over from there.

A test should pin down three things. After selecting an account with a known company and then one with an unknown code, getSpeiModel().getCompany() is null and the company row is blank. After sending a change and then selecting another account, a successful answer updates only the account that was sent, and getDatosTablaResultados still shows its number and company. Finally, an undisturbed link, change and unlink should produce the same request parameters and the same rows as they do now, so that the ordinary path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one link, change or unlink from choice to answer through two pieces of shared state:
+ * Carries one link, change or unlink from choice to request through two pieces of shared state:
  * speiModel and selectedSpeiAccount. seleccionaOperacion fills both. validaDatos then adds the
- * number and company for a link or a change. realizeOperation builds the request from them, and
- * analyzeResponse writes the outcome back onto the chosen Account. ownerController must be set by
- * the current screen beforehand, because the alerts and the components built here go through it.
+ * number and company for a link or a change. realizeOperation copies them into solicitudEnviada and
+ * builds the request from that copy. analyzeResponse and the results table read only the copy, so
+ * a later selection cannot alter them. ownerController must be set by the current screen
+ * beforehand, because the alerts and the components built here go through it.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
@@ -57,9 +58,15 @@
 
 	/**
 	 * Null until seleccionaOperacion or performAction sets it. validaDatos on a change,
-	 * realizeOperation, the confirmation table and analyzeResponse all dereference it.
+	 * realizeOperation and the confirmation table all dereference it.
 	 */
 	private Account selectedSpeiAccount;
+
+	/**
+	 * The last operation sent, null until realizeOperation runs. A new selection does not clear
+	 * it, because its answer may still be on the way.
+	 */
+	private Solicitud solicitudEnviada;
 
 	/**
 	 * seleccionaOperacion and validaDatos show their alerts on this controller, so it must be set
@@ -120,12 +127,9 @@
 		speiModel.setCuentaAsignada(cuenta.getNumber());
 		// A link starts with an empty number, which validaDatos fills in later.
 		speiModel.setCelularAsociado(asociada ? cuenta.getCelularAsociado() : "");
-		final Compania compania = companiaDeClave(cuenta.getCodigoCompania());
-		// If the account's code is not in the catalog, the model keeps the company from any
-		// earlier selection.
-		if (compania != null) {
-			speiModel.setCompany(compania);
-		}
+		// If the account has no code, or one that is not in the catalog, this clears the company of
+		// any earlier selection.
+		speiModel.setCompany(companiaDeClave(cuenta.getCodigoCompania()));
 		final BmovilViewsController views = SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
 		// An unlink needs no new number, so it skips the detail screen.
 		if (tipo == MantenimientoSpei.TiposOperacionSpei.Diassociate) {
@@ -232,16 +236,18 @@
 		params.put("numeroTelefono", session.getUsername());
 		params.put("IUM", session.getIum());
 		params.put("numeroCliente", session.getClientNumber());
+		// From here on the operation is this copy: the request, the answer and the results use it.
+		solicitudEnviada = new Solicitud(selectedSpeiAccount, speiModel);
 		// The server receives the operation's server code, while the confirmation table shows
 		// getOperationCode.
-		params.put("tipoOperacion", speiModel.getTipoOperacion().getOperationCodeForServer());
+		params.put("tipoOperacion", solicitudEnviada.tipo.getOperationCodeForServer());
 		// The full account number is sent, while the confirmation table shows the hidden form of
 		// the short number.
-		params.put("numeroCuenta", selectedSpeiAccount.getFullNumber());
+		params.put("numeroCuenta", solicitudEnviada.cuenta.getFullNumber());
 		// valor replaces nulls with empty strings, because Hashtable.put throws
 		// NullPointerException on a null value.
-		params.put("celularAsociado", valor(speiModel.getCelularAsociado()));
-		params.put("companiaCelular", speiModel.getCompany() == null ? "" : speiModel.getCompany().getClave());
+		params.put("celularAsociado", valor(solicitudEnviada.celular));
+		params.put("companiaCelular", solicitudEnviada.claveCompania());
 		params.put("cveAcceso", valor(password));
 		params.put("codigoNIP", valor(nip));
 		params.put("codigoOTP", valor(otp));
@@ -275,19 +281,8 @@
 			return;
 		}
 		if (response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL) {
-			// The selected Account object is updated in place, so anything else that reads that
-			// same object sees the new number and company.
-			if (speiModel.getTipoOperacion() == MantenimientoSpei.TiposOperacionSpei.Diassociate) {
-				selectedSpeiAccount.setCelularAsociado("");
-				selectedSpeiAccount.setCodigoCompania("");
-				selectedSpeiAccount.setDescripcionCompania("");
-			} else {
-				selectedSpeiAccount.setCelularAsociado(speiModel.getCelularAsociado());
-				// On a link or a change the company is not null here, because validaDatos required
-				// one before the confirmation opened.
-				selectedSpeiAccount.setCodigoCompania(speiModel.getCompany().getClave());
-				selectedSpeiAccount.setDescripcionCompania(speiModel.getCompany().getNombre());
-			}
+			// What was sent is written, whatever the model and the selection hold by now.
+			solicitudEnviada.aplicaEnCuenta();
 			SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController()
 					.showResultadosViewController(this, -1, -1);
 		} else {
@@ -311,18 +306,22 @@
 
 	@Override
 	public ArrayList<Object> getDatosTablaConfirmacion() {
+		return tablaDe(new Solicitud(selectedSpeiAccount, speiModel));
+	}
+
+	private static ArrayList<Object> tablaDe(final Solicitud solicitud) {
 		final ArrayList<Object> tabla = new ArrayList<Object>();
 		// Four label and value rows, each turned into a two-string list. The company value is
 		// blank when none is set.
 		final String[][] filas = {
 				{SuiteAppAdmonApi.appContext.getString(R.string.bmovil_asociar_cuenta_telefono_operacion),
-						speiModel.getTipoOperacion().getOperationCode()},
+						solicitud.tipo.getOperationCode()},
 				{SuiteAppAdmonApi.appContext.getString(R.string.transferir_detalle_cuenta_origen),
-						Tools.hideAccountNumber(selectedSpeiAccount.getNumber())},
+						Tools.hideAccountNumber(solicitud.cuenta.getNumber())},
 				{SuiteAppAdmonApi.appContext.getString(R.string.bmovil_cambio_telefono_telefonoLabel),
-						speiModel.getCelularAsociado()},
+						solicitud.celular},
 				{SuiteAppAdmonApi.appContext.getString(R.string.bmovil_asociar_cuenta_telefono_compania),
-						speiModel.getCompany() == null ? "" : speiModel.getCompany().getNombre()}};
+						solicitud.nombreCompania()}};
 		for (final String[] fila : filas) {
 			final ArrayList<String> registro = new ArrayList<String>();
 			registro.add(fila[0]);
@@ -334,9 +333,8 @@
 
 	@Override
 	public ArrayList<Object> getDatosTablaResultados() {
-		// The results screen reuses the confirmation rows, which by then hold the values that were
-		// sent.
-		return getDatosTablaConfirmacion();
+		// The same rows as the confirmation, but always with the values that were sent.
+		return tablaDe(solicitudEnviada);
 	}
 
 	@Override
@@ -417,4 +415,43 @@
 		// 0 means the results screen offers no menu options.
 		return 0;
 	}
+
+	/**
+	 * One link, change or unlink with the values it had when this object was built. Later changes
+	 * to the model or to the selection do not reach it.
+	 */
+	private static final class Solicitud {
+
+		private final Account cuenta;
+		private final MantenimientoSpei.TiposOperacionSpei tipo;
+		private final String celular;
+		/** Null when the account's company is not in the catalog. */
+		private final Compania compania;
+
+		Solicitud(final Account cuenta, final MantenimientoSpei modelo) {
+			this.cuenta = cuenta;
+			this.tipo = modelo.getTipoOperacion();
+			this.celular = modelo.getCelularAsociado();
+			this.compania = modelo.getCompany();
+		}
+
+		String claveCompania() {
+			return compania == null ? "" : compania.getClave();
+		}
+
+		String nombreCompania() {
+			return compania == null ? "" : compania.getNombre();
+		}
+
+		/**
+		 * Updates the Account object in place, so anything else that reads that same object sees
+		 * the new number and company, or none after an unlink.
+		 */
+		void aplicaEnCuenta() {
+			final boolean desasociada = tipo == MantenimientoSpei.TiposOperacionSpei.Diassociate;
+			cuenta.setCelularAsociado(desasociada ? "" : celular);
+			cuenta.setCodigoCompania(desasociada ? "" : claveCompania());
+			cuenta.setDescripcionCompania(desasociada ? "" : nombreCompania());
+		}
+	}
 }
